Once a user has accepted the agreements, an app has no supported way to take that consent back. A privacy settings page needs this: after withdrawal the user must count as not having agreed, also within the running process, and the next check must ask as for a first-time user.

The consent state is an int in the default SharedPreferences under getAgreedKey(). A stored 2 means accepted, and checkAgreement turns any other value into a dialog, with isUpdate true only when the value is 1. Nothing here moves a user back from 2 to the never-asked state, so an app that offers withdrawal would have to edit the preference by itself and know about agreedFlag as well.

I add withdrawAgreement(context), which removes the key. Writing 1 instead would be a smaller step, because AgreementVersionCallback already does that when it finds a 2. However, 1 means that an update is pending, so the user would see the update dialog although they have withdrawn entirely. With the key removed, getInt falls back to its default of 0, and that is the first-time request. A pending 1 is cleared in the same way, which is right for somebody who withdraws before answering an update.

The preference is not the only trace of consent. LoginHelper2 branches on agreedFlag, which is held in memory, so a withdrawal that left it true would probably still let a login in the same process pass as agreed. I therefore set it to false too. The snapshot in LiteCache stays where it is, since a later first-time consent can write a new one. The function does not log the user out or open a dialog; both remain the caller's decision. It does write a log line.

Today a user with a stored 2 keeps that value, and checkAgreement never reaches the dialog. After withdrawAgreement the same read gives 0, so isUpdate is false and the first-time dialog opens. With a stored 1, isUpdate is true today and false after withdrawal. A test should pin down both starting values, check that agreedFlag goes from true to false, and check that calling the function with no stored key does no harm. The header comment describes the stored states, so it should mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the user accepted the agreements and shows the agreement dialog when they have
  * not. The state lives in a SharedPreferences int under getAgreedKey(): 2 means accepted and 1
- * opens the dialog in update mode. checkAgreement wraps the caller's listener in AgreeCallback. On
+ * opens the dialog in update mode. withdrawAgreement removes the key, which puts the user back to
+ * never having been asked. checkAgreement wraps the caller's listener in AgreeCallback. On
  * success, that callback may store an id/url/version snapshot in LiteCache, then writes 2, then
  * forwards success to the caller's listener.
  */
@@ -44,6 +45,20 @@
             val isUpdate = result == 1
             showAgreementDialog(context, isUpdate, false, AgreeCallback(callback, isUpdate))
         }
+    }
+
+    /**
+     * 撤回用户对协议的同意，下次 checkAgreement 会按首次授权重新弹框
+     */
+    fun withdrawAgreement(context: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        // The key is removed rather than set to 1, so that the next dialog is a first-time
+        // request and not an update. The LiteCache snapshot is left for the next consent to
+        // replace.
+        sp.edit().remove(getAgreedKey()).apply()
+        // agreedFlag is held in memory apart from the stored state, so it is cleared as well.
+        agreedFlag = false
+        LoginLog.log("隐私协议：用户撤回授权")
     }
 
     /**
